The fragment that keeps answers in memory works out where a question's answer and its right/wrong mark live by repeating the same position-and-page arithmetic in six places, and it writes out the right and wrong bookkeeping twice. The report then learns the outcome by reading the shared map back. If any one copy drifts, a saved answer silently stops being found or a wrong mark is reported. Rework this so the key rule, the mark values and the judgement each have a single home. Stored keys and values, streak handling, wrong counts and the reported fields must stay exactly as they are.

The job of this fragment is bookkeeping. It judges an answer, marks the question in shared maps, tells the activity about the streak, and sends a report. All of that depends on one small rule: a question's place across pages is its position plus the page times 20. The rule is correct today, but it has no name and no single place where it lives.

Counting the places where the expression stands, I find six. Two are the writes to IF_RIGHT in setDaTi_Action, one is the read of IF_RIGHT while the report is built, two are the writes to ChoseMap in the save methods, and one is the read of ChoseMap in getUser_Daan. A writer and its reader have to agree to the digit, and nothing but careful copying makes them agree.

What makes this worth fixing is how a mismatch would look. Take position "4" on page "1" with the answer "B". Today save_Answer stores "B" under 4 + 1 * 20, which is 24, and getUser_Daan("4") looks under 24 and returns "B". If someone later changes the 20 to 30 in the save method and overlooks the read, the answer goes under 34, the lookup still asks for 24, and the result is null. Nothing throws; the answer simply seems never to have been given.

The second weakness is the shape of setDaTi_Action. The right branch and the wrong branch both check the type against "3", both set the streak, both put "1" into IF_Show and both write IF_RIGHT. Only three things really differ: the boolean passed to the streak, the "1" or "2" stored as the mark, and the extra wrong-count step with showHideAnswerErrorNum. With the common steps written out twice, I have to compare the branches line by line to be sure of that.

The third is the hidden ordering between judging and reporting. tijiao_wrong takes no argument and fetches its flag from IF_RIGHT, so it is right only because setDaTi_Action has just written there, and a comment has to warn about it. The outcome is already known at the call, so I prefer to hand it over. A boolean parameter makes the dependency part of the signature and removes the case where the flag could be null because nothing was recorded.

My plan is therefore to compute the comparison once, as a boolean, and let everything follow from it. The streak call receives that boolean directly, a private method records the judgement in the maps and raises the count when it is wrong, and the report gets the same boolean. The "1" and "2" come from one small conversion used by both the recording and the report, so the stored mark and the sent flag cannot diverge.

For the key I want two helpers rather than one, because the code uses two different numbers. IF_Show and the data list are addressed by the bare position, while IF_RIGHT and ChoseMap use the position combined with the page. It would be tempting to make IF_Show use the combined key too, but other screens probably read that map by position, and changing it would alter shared state. I keep the difference and say so in the comments, so that it reads as deliberate.

The helpers take the position as a parameter instead of reading the posin field. getUser_Daan has its own posin parameter, which hides the field, and a caller may ask about a position other than the fragment's own. A helper without a parameter would quietly answer for the wrong question there. The page, on the other hand, comes from the fragment's page field in every one of the six expressions, so the helper can use that field itself.

I considered moving the key rule into a shared utility or into BaseApplication next to the maps. Other classes probably do the same arithmetic, so there is a case for it, but that would widen the work to code whose use of the maps I would first have to check. Private members in this fragment settle the problem here and leave a later move easy. I also give them names with Memory in them where practical, to lower the chance of colliding with something inherited.

One full example pins the behaviour. With type "1", position "4", page "1", correct answer "A" and user answer "B", the present lines call setContinuousAnswerRightNum(false), put "1" into IF_Show under 4, put "2" into IF_RIGHT under 24, raise the wrong count of the fifth entry by one, and report the flag "2". The new lines produce the same calls with the same values in the same order. If the user answer is "A", the streak gets true, the mark under 24 is "1", the count is untouched and the flag is "1", before and after alike.

The order needs care even though the code gets shorter. The streak is updated before the maps, the maps before the wrong count, and showHideAnswerErrorNum comes after the count is raised, since it presumably displays that number. The report still follows the recording, and change_mode and dati_action still come last. Type "3" still skips only the streak; its marks and its report remain.

The report's error handling stays as it is. The whole construction of the map remains inside the existing try, including the parsing of the position, so an exception there is still swallowed and does not interrupt answering. I keep the raw Map as well, because the type the activity's method expects still has to be checked, and tightening it is a separate question. The other fields of the report keep their names and their sources.

Callers should notice nothing. The activities for the must-do set, collections, notes and wrong questions create the fragment with its empty constructor, and two of them call change_mode on it. None of that is affected, because every new member is private and the signatures of setDaTi_Action, the two save methods and getUser_Daan do not move. Only the private tijiao_wrong gains a parameter, and its one call sits in setDaTi_Action.

A test should hold the contract between writing and reading. For a position and a page other than "0", saving through either save method must make getUser_Daan return the same answer, and the key in ChoseMap must be 24 for "4" on "1". A judged answer should leave "1" or "2" in IF_RIGHT under that key, leave IF_Show keyed by 4, and send the matching flag. A type "3" case should confirm that the streak is not called while the report still goes out.

@@ -4,7 +4,8 @@
  * hosting Activity_TiKu_DaTi_ShiJuan and an isshowlasttimeanswer flag from the arguments, then
  * calls the base initialization. Each judged answer updates the shared IF_Show and IF_RIGHT maps
  * and the activity's streak. It is then reported through tijiao_wrong with its right/wrong flag.
- * getUser_Daan reads back from the same map under the same posin + page * 20 key.
+ * getUser_Daan reads back from the same map. Saving, judging and reading back all take their
+ * posin + page * 20 key from getMemoryKey.
  */
 package com.dorlalio.kfpt.questionbank.ui.dati;
 
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class Fragment_DaTi_Memory extends Fragment_DaTi {
+    /**
+     * How many keys of ChoseMap and IF_RIGHT belong to one page.
+     */
+    private static final int MEMORY_KEYS_PER_PAGE = 20;
+    /**
+     * Value stored in IF_Show once a question has been judged.
+     */
+    private static final String MEMORY_SHOWN = "1";
+    /**
+     * Marks stored in IF_RIGHT and sent as the flag of a report.
+     */
+    private static final String MEMORY_FLAG_RIGHT = "1";
+    private static final String MEMORY_FLAG_WRONG = "2";
+    /**
+     * Answers of this type are recorded and reported but leave the activity's streak alone.
+     */
+    private static final String TYPE_WITHOUT_STREAK = "3";
+
     private String model = "";
     /**
      * Stays false unless the arguments carry the flag; isShowLastTimeAnswer returns it.
@@ -31,45 +50,48 @@
     @Override
     protected void setDaTi_Action(String user_answer, String answer) {
         Activity_TiKu_DaTi_ShiJuan checkAction = (Activity_TiKu_DaTi_ShiJuan) getActivity();
-        // Marks the question shown and stores "1" for right or "2" for wrong in IF_RIGHT. A wrong
-        // answer also raises its wrong count.
-        if (user_answer.equals(answer)) {
-            if (!type.equals("3"))
-                checkAction.setContinuousAnswerRightNum(true);
-            BaseApplication.IF_Show.put(Integer.parseInt(posin), "1");
-            BaseApplication.IF_RIGHT.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, "1");
-        } else {//答错
-            if (!type.equals("3"))
-                checkAction.setContinuousAnswerRightNum(false);
-            BaseApplication.IF_Show.put(Integer.parseInt(posin), "1");
-            BaseApplication.IF_RIGHT.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, "2");
-            entity_keMuLianXi.getData().get(Integer.parseInt(posin)).setAnswered_wrong_num(entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getAnswered_wrong_num() + 1);
+        // Judged once here; the streak, the shared maps and the report all follow this result.
+        boolean right = user_answer.equals(answer);
+        if (!type.equals(TYPE_WITHOUT_STREAK))
+            checkAction.setContinuousAnswerRightNum(right);
+        recordMemoryJudgement(right);
+        // Reported for every type, including the one that leaves the streak alone.
+        tijiao_wrong(right);
+        change_mode();
+        checkAction.dati_action();
+    }
+
+
+    /**
+     * Marks the current question shown and stores its right/wrong mark. A wrong answer also
+     * raises the question's wrong count and refreshes its display.
+     */
+    private void recordMemoryJudgement(boolean right) {
+        int index = getMemoryIndex(posin);
+        BaseApplication.IF_Show.put(index, MEMORY_SHOWN);
+        BaseApplication.IF_RIGHT.put(getMemoryKey(posin), getMemoryFlag(right));
+        if (!right) {//答错
+            int wrong_num = entity_keMuLianXi.getData().get(index).getAnswered_wrong_num();
+            entity_keMuLianXi.getData().get(index).setAnswered_wrong_num(wrong_num + 1);
             showHideAnswerErrorNum();
         }
-        // Reported for every type, including "3", and only after IF_RIGHT is set, because
-        // tijiao_wrong reads the flag from it.
-        tijiao_wrong();
-        change_mode();
-        checkAction.dati_action();
-    }
-
-
-    /**
-     * Any exception while building or sending the map is swallowed, so a failed report does not
-     * interrupt answering.
-     */
-    private void tijiao_wrong() {
+    }
+
+    /**
+     * Reports the current question with the judgement passed in. Any exception while building or
+     * sending the map is swallowed, so a failed report does not interrupt answering.
+     */
+    private void tijiao_wrong(boolean right) {
         try {
             Map map1 = new HashMap<>();
             map1.put("subject", TiKuUtils.getSubjectId(mContext));//科目
             map1.put("question_id", question_id);
-            map1.put("answer", entity_keMuLianXi.getData().get(Integer.parseInt(posin)).getAnswer());//正确答案
+            map1.put("answer", entity_keMuLianXi.getData().get(getMemoryIndex(posin)).getAnswer());//正确答案
             map1.put("user_answer", tv_false.getText().toString());//用户答案
             map1.put("from", "1");
             map1.put("question_type", question_type);
-            // Reads the flag just stored by setDaTi_Action: "1" for right, "2" for wrong, or null
-            // if no judgement was recorded for this key.
-            map1.put("flag", BaseApplication.IF_RIGHT.get(Integer.parseInt(posin) + Integer.parseInt(page) * 20));
+            // The same mark that recordMemoryJudgement stores: "1" for right, "2" for wrong.
+            map1.put("flag", getMemoryFlag(right));
             //时间戳 以秒为单位
             String time = Utils.dateToStamp(Utils.getCurrentTime());
             // Integer division turns the millisecond value into whole seconds, for example 5999
@@ -84,17 +106,16 @@
     }
 
     /**
-     * Only the chosen answer is kept, in ChoseMap under posin + page * 20; for example posin "4"
-     * on page "1" gives key 24.
+     * Only the chosen answer is kept; answer_value and user_answer are not stored.
      */
     @Override
     protected void save_DuoXuan_Answer(String answer, String answer_value, String user_answer) {
-        BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, answer);
+        keepMemoryAnswer(answer);
     }
 
     @Override
     protected void save_Answer(String answer, String user_answer) {
-        BaseApplication.ChoseMap.put(Integer.parseInt(posin) + Integer.parseInt(page) * 20, answer);
+        keepMemoryAnswer(answer);
     }
 
     @Override
@@ -158,12 +179,39 @@
     }
 
     /**
+     * Index of a question within the current data list. IF_Show is keyed by this value alone,
+     * without the page.
+     */
+    private int getMemoryIndex(String position) {
+        return Integer.parseInt(position);
+    }
+
+    /**
+     * Key of a question in ChoseMap and IF_RIGHT, which hold all pages together; for example
+     * position "4" on page "1" gives key 24.
+     */
+    private int getMemoryKey(String position) {
+        return getMemoryIndex(position) + Integer.parseInt(page) * MEMORY_KEYS_PER_PAGE;
+    }
+
+    private String getMemoryFlag(boolean right) {
+        return right ? MEMORY_FLAG_RIGHT : MEMORY_FLAG_WRONG;
+    }
+
+    /**
+     * Keeps the chosen answer of the current question where getUser_Daan looks for it.
+     */
+    private void keepMemoryAnswer(String answer) {
+        BaseApplication.ChoseMap.put(getMemoryKey(posin), answer);
+    }
+
+    /**
      * Returns what a save stored for this position, or null if nothing was saved. The key uses the
      * posin parameter but the fragment's own page field.
      */
     @Override
     public String getUser_Daan(String posin) {
-        String answer = BaseApplication.ChoseMap.get(Integer.parseInt(posin) + Integer.parseInt(page) * 20);
+        String answer = BaseApplication.ChoseMap.get(getMemoryKey(posin));
         return answer;
     }
 
